The browse list binds every entry it is handed to the adapter in one go, and load-more is an empty method. Long result lists inflate all at once even though the base container already offers a load-more hook. Pull-to-refresh also appears to hand the whole list to the existing adapter again, which likely duplicates every row. The screen should show the list a page at a time and add the next page when the user reaches the end. Refresh should go back to the first page without duplicates. How far the user has paged should survive rotation.

Today the fragment gets its whole list through the arguments. onCreate puts it in model, and the first call to updateUI builds a ListAdapter from that entire list and sets it on recyclerView. onLoadMore has an empty body, so the load-more support that the base container probably wires to scrolling is never used here. The list is fixed and local, so paging through it costs nothing, and nothing forces the screen to hold every entry from the first frame.

The second weakness is in the else branch of updateUI. Once an adapter exists, every later call does mAdapter.onItemRangeInserted(model). onRefresh calls makeRequest, and makeRequest calls updateUI. So a pull-to-refresh passes the full list to an adapter that already shows it. Going by its name, onItemRangeInserted appends, so a refresh on a 45-item list probably leaves 90 rows, and each further refresh adds another 45. The comment above the method says as much: later calls hand the whole model to the existing adapter instead of replacing it.

My plan is to keep model as the complete source list and track how many of its entries the adapter shows in an int field, mShownCount. A fixed PAGE_SIZE of 20 sets the page length. When updateUI builds the adapter it gives it only the first page. onLoadMore takes the next slice of model after mShownCount, raises the count by the size of that slice, and hands the slice to mAdapter.onItemRangeInserted. That is the same adapter call the file already makes, only with a small list instead of the whole one. Once mShownCount reaches model.size(), onLoadMore returns without doing anything, so scrolling past the end cannot insert empty ranges.

For refresh I replace the adapter rather than try to clear it. The only adapter operations this file uses are the constructor, onItemRangeInserted and getItemCount. I don't know whether ListAdapter has a clear or reset method, and I would rather not depend on one. onRefresh sets mShownCount to 0 and mAdapter to null, then calls makeRequest as before. updateUI then sees no adapter, builds a new one from the first page and sets it on recyclerView, and the old rows go away with the old adapter. The else branch that re-inserted model is dropped, so any other updateUI call with an adapter already in place only stops the refresh spinner and chooses between content and empty state. The comment in updateUI has to be rewritten to say this.

The slices are new ArrayList copies built by a private helper, slice(start, end). It clamps end to model.size() and returns an empty list when model is null. The copy matters: if ListAdapter keeps a reference to the list it was built with and appends to it in onItemRangeInserted, passing model itself would write adapter items back into the source list. I return ArrayList rather than List. model comes from getParcelableArrayList, so its field may well be typed as ArrayList, and an ArrayList argument fits the adapter whether its parameters expect List or ArrayList. The null case arises when no arguments were set, which the onCreate comment already allows, or when newInstance was handed a null list. Before, a null model went straight into the ListAdapter constructor. Now it becomes an empty adapter and the empty-response message.

Rotation needs care. The fragment is rebuilt, mAdapter starts out null, and a plain first page would throw away everything the user had loaded. So onSaveInstanceState writes mShownCount into the bundle under a key private to this class, and onCreate reads it back when savedInstanceState is not null. When updateUI builds the adapter it takes Math.max(mShownCount, PAGE_SIZE) entries, then stores the real size of what it got in mShownCount. For a fresh screen that is one page. After rotating with 40 of 45 shown, it is 40 again. This key belongs only to this fragment's saved state. It is not a protocol, and nothing else reads it.

I considered a simpler route: keep the single adapter over the full list and only fix refresh by skipping the re-insert. That removes the duplication but still leaves onLoadMore empty and the paging unused, and that gap is the main thing to close. I also considered handing model to the adapter and trimming it, but mutating the argument list that the adapter might share is riskier than feeding the adapter copies.

Here is a 45-item list under the present lines. The first updateUI shows 45 rows. Reaching the end does nothing. A refresh calls onItemRangeInserted with all 45 again, probably 90 rows. Under the new lines the first updateUI shows 20 rows. Each load-more call raises mShownCount to 40 and then 45, and a later call sees 45 >= 45 and returns. A refresh sets the count to 0, builds a new adapter with 20 rows and leaves mShownCount at 20.

A list of 8 items fits in one page: slice(0, 20) clamps to 8, mShownCount becomes 8, and load-more returns at once. An empty list gives an adapter with 0 items, so getItemCount is 0 and showEmpty receives the empty_response string as before. The check between showContent and showEmpty stays as it is.

The only caller I know of passes browseList to newInstance, and that stays the same. The arguments key, the newInstance cast and the presenter set-up are unchanged. onEventPublished and makeRequest keep their bodies, and the comment above makeRequest stays true because a request still only redraws local data. The file's header comment claims load-more does nothing and that refresh goes straight to updateUI, so it has to be reworded to describe paging, refresh starting over, and the count surviving a configuration change.

I assume the base container calls onLoadMore from its scroll handling and does not need this class to report that loading has finished. That still needs checking. If it turns out otherwise, the extra signal would go at the end of onLoadMore and the paging logic would stay as it is.

A test should pin down several things. A list longer than one page shows exactly PAGE_SIZE items at first. Repeated load-more calls stop at model.size() with no empty inserts. A refresh after paging leaves exactly one page and no duplicated rows. A saved state with a count of 40 restores 40 items when updateUI next runs. And a fragment built without arguments shows the empty message instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of MangaBase items that the caller passes to newInstance, which stores it in
  * the fragment arguments. onCreate reads the list back into model and builds a ListPresenter.
- * updateUI binds model to a ListAdapter on the base container's recycler view. Refresh and
- * makeRequest both go straight to updateUI with no fetch, while load-more and published events do
- * nothing.
+ * updateUI binds the first page of model to a ListAdapter on the base container's recycler view,
+ * and load-more appends the next page of the same list. Refresh starts over from the first page
+ * and makeRequest goes straight to updateUI with no fetch, while published events do nothing. The
+ * number of shown entries survives a configuration change.
  */
 package com.ixvavan.manga.view.fragment.list;
 
@@ -26,6 +27,13 @@
 
 public class BrowseListFragment extends FragmentBaseContainer<MangaBase, ListPresenter> {
 
+    // Number of entries appended each time the user reaches the end of the list
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "browse_shown_count";
+
+    // How many entries of model are currently bound to the adapter
+    private int mShownCount;
+
     /**
      * The cast requires the passed list to be an ArrayList at runtime; any other List
      * implementation throws ClassCastException here.
@@ -45,8 +53,17 @@
         if (getArguments() != null) {
             model = getArguments().getParcelableArrayList(KeyUtils.arg_manga);
         }
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         mPresenter = new ListPresenter(getContext(), this);
         hasMenu = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
 
@@ -62,23 +79,29 @@
 
     @Override
     public void onLoadMore() {
-
+        if (mAdapter == null || model == null || mShownCount >= model.size()) {
+            return;
+        }
+        ArrayList<MangaBase> next = slice(mShownCount, mShownCount + PAGE_SIZE);
+        mShownCount += next.size();
+        mAdapter.onItemRangeInserted(next);
     }
 
     @Override
     protected void updateUI() {
-        // Does nothing until recyclerView is set. The first call creates the adapter from model.
-        // Later calls hand the whole model to the existing adapter instead of replacing it. The
+        // Does nothing until recyclerView is set. The first call creates the adapter from the first
+        // page of model, or from as many entries as were shown before a configuration change.
+        // Later calls leave the existing adapter alone; further pages come from onLoadMore. The
         // adapter's item count then chooses between the content and the empty-response message.
         if (recyclerView != null) {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (mAdapter == null) {
-                mAdapter = new ListAdapter(model, getContext());
+                ArrayList<MangaBase> page = slice(0, Math.max(mShownCount, PAGE_SIZE));
+                mShownCount = page.size();
+                mAdapter = new ListAdapter(page, getContext());
                 recyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.onItemRangeInserted(model);
             }
             if (mAdapter.getItemCount() > 0) {
                 showContent();
@@ -90,6 +113,9 @@
 
     @Override
     public void onRefresh() {
+        // Start over from the first page instead of appending the list to itself again
+        mShownCount = 0;
+        mAdapter = null;
         makeRequest();
     }
 
@@ -108,4 +134,20 @@
     public ListPresenter getTypePresenter() {
         return (ListPresenter) mPresenter;
     }
+
+    /**
+     * Returns the entries of model from start up to, not including, end, clamped to the size of
+     * model. The result is a fresh list so the adapter never shares the list from the arguments.
+     */
+    private ArrayList<MangaBase> slice(int start, int end) {
+        ArrayList<MangaBase> page = new ArrayList<>();
+        if (model == null) {
+            return page;
+        }
+        int to = Math.min(end, model.size());
+        for (int i = start; i < to; i++) {
+            page.add(model.get(i));
+        }
+        return page;
+    }
 }
